The Robolectric tests for the splash chain and in-game ads leak state into one another. One test turns the static `kpSwitch` flag on and then off and never puts it back, so whichever test runs next sees a value it did not choose. The started-intent queue is also shared: only the launcher test throws away one leftover intent, and the others take whatever comes first. The 903 test also opens whatever it takes without checking that it is the splash. Each test should start from a known flag value and an empty intent queue, and should check exactly which activities the chain started.

The class drives the splash chain and the ad calls through static entry points: `ChannelTool.orInit`, `ChannelTool.kpSwitch`, `U3dPlugin.setAdMessage` and `U3dPlugin.U3dCallIOS`. Robolectric reuses one sandbox for the tests of a class, so these statics keep their values from one test method to the next. `setUp` already handles one of them by forcing `orInit` to false, and its comment says this is what decides whether the chain starts the game. Nothing handles `kpSwitch`. `interstitialStatesGoToTheGame` sets it to true and later to false, and it is still false when the method ends. Any test that runs after it sees false, whatever the flag's default is. The banner test and the 903 test both go through `U3dCallIOS`, so their outcome can depend on run order rather than on the code under test.

I could reset `kpSwitch` to a fixed literal in `setUp`, the way `orInit` is forced to false. That would encode a guess about the production default and change what the other tests exercise. I would rather remember the value the flag has when a test starts and put that value back in an `@After` method. Because every test in the class then leaves the flag as it found it, the remembered value is always the untouched one. The interstitial test keeps its deliberate true-then-false sequence, and its comment about setting the flag to false before the last step stays accurate.

The second leak is the queue of started intents on the application shadow. `nextStarted` takes the oldest entry. `launcherShowsSplashThenStartsGame` calls it once up front, with a comment claiming it "discards any intent already queued". It actually removes at most one intent. If starting the game queued two, the intent that is later resolved would be a leftover and not the one the splash started. The other tests do not discard anything. `failedSlotsMoveOnToSplashThenNativeAdThenGame` takes the first queued intent as the slot-1 retry. `splashFromGameReturnsWithoutStartingGame` takes the first queued intent as the splash that 903 opened. Both are only correct as long as `setupActivity` queues nothing, and nothing in the test checks that.

So `setUp` should empty the queue completely once the game activity exists and the listener is installed. A small static helper that keeps calling `nextStarted` until it returns null does this. It also makes the launcher test's single discard call unnecessary, and that call's comment would otherwise stay wrong. I replace both with a comment saying the queue arrives empty from `setUp`. Doing the drain in one place is better than repeating loops in each test, and it matches the class comment that every test starts fresh.

With a clean queue, the checks can be exact. In the launcher test, the splash at ID 103 should start only the game. After the resolve assertion I add `assertNull(nextStarted())`, so a stray retry or native-ad screen can no longer hide behind a correct first intent. In the failed-slot test, closing the native ad is the end of the chain, so after the action check the queue should be empty as well. These are additions. Every existing assertion stays as it is.

The 903 test needs a sharper start. At present it passes `nextStarted()` straight to `splash`. If 903 queued nothing, `buildActivity` would get a null intent and the failure would point somewhere misleading. If 903 queued something other than the splash, the test would build a splash from it anyway. I take the intent into a local and assert it is not null. Then I resolve it through the package manager and compare the result with `FirstSplashActivity`. I use resolution, as the launcher test already does for the game, because I am not certain whether 903 names the class or an action. It is probably explicit, but resolving covers both forms. After that the splash is built from the same intent, and the existing `isFinishing` and empty-queue checks follow unchanged.

Here is how order decided the outcome before. If the interstitial test runs first, it leaves `kpSwitch` false. A later test that relies on the flag's default being true would then see 132 or 903 take a different branch. Under the new lines, `tearDown` restores the remembered value, so the later test sees the same flag it would see when run alone. Suppose instead that `setupActivity` queues one intent I. Before, `failedSlots…` would read I as the retry and fail its class-name check for a reason unrelated to the splash. Now I is drained in `setUp`, and the first intent taken is the real retry at `LOCATION` 1.

Edge cases: the drain loop ends because each call removes an entry and the shadow returns null once the queue is empty. `tearDown` runs even when an assertion fails, so a failing interstitial test no longer spoils the tests after it either. I leave `orInit` alone in `tearDown`, because `setUp` already forces it and the chain may legitimately set it during a test.

The additions need `org.junit.After` and a static import of `assertNotNull`. Both come from JUnit, which the file already uses. No production code changes and no existing assertion is loosened. The states list is still a per-instance field, so it needs no reset.

What the tests now pin down is that each one starts with `kpSwitch` at its original value and with no queued intents. The launcher splash starts the game and nothing more, and the native-ad close is the last start in the failed-slot chain. The 903 intent really resolves to the splash activity before the test builds it.

@@ -9,6 +9,7 @@
 package torsavan.work.com.admodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.dorronix.sdk.U3dPlugin;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +45,38 @@
      */
     private final List<String> states = new ArrayList<>();
     private UnityPlayerActivity game;
+    /**
+     * The value kpSwitch had when the test started, put back by tearDown.
+     */
+    private boolean kpSwitchBefore;
 
     @Before
     public void setUp() {
         // The static flag is reset so each test begins uninitialised, which decides whether the
-        // chain starts the game.
+        // chain starts the game. kpSwitch is remembered so that tearDown can put it back.
         ChannelTool.orInit = false;
+        kpSwitchBefore = ChannelTool.kpSwitch;
         game = Robolectric.setupActivity(UnityPlayerActivity.class);
         U3dPlugin.setAdMessage((id, key, result) -> states.add(id + "," + key + "," + result));
+        // Whatever starting the game queued is dropped, so every intent a test takes comes from
+        // the step it is checking.
+        drainStarted();
+    }
+
+    @After
+    public void tearDown() {
+        // Static state outlives the test, so a flag one test changes would otherwise decide what
+        // the next test sees.
+        ChannelTool.kpSwitch = kpSwitchBefore;
+    }
+
+    /**
+     * Takes every started intent still queued, so the queue is empty afterwards.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // Each call removes one intent.
+        }
     }
 
     /**
@@ -73,8 +99,7 @@
 
     @Test
     public void launcherShowsSplashThenStartsGame() {
-        // Discards any intent already queued so that the one taken below comes from the splash.
-        nextStarted();
+        // setUp left the queue empty, so the intent taken below comes from the splash.
         Intent launch = game.getPackageManager().getLaunchIntentForPackage(game.getPackageName());
         FirstSplashActivity activity = splash(launch.putExtra("ID", "103"));
         idle();
@@ -83,6 +108,8 @@
         // The started intent names an action, not a class, so it is resolved through the package
         // manager to check that it reaches UnityPlayerActivity.
         assertEquals(UnityPlayerActivity.class.getName(), game.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        // The game is the only activity the splash started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -106,12 +133,19 @@
         // Closing with orInit false and ID 103 takes the branch of toNextActivity that starts the
         // game's action.
         assertEquals(Constant.getGameActivityName(), nextStarted().getAction());
+        // Closing the native ad ends the chain, so nothing else was started.
+        assertNull(nextStarted());
     }
 
     @Test
     public void splashFromGameReturnsWithoutStartingGame() {
         U3dPlugin.U3dCallIOS("903", "", "");
-        FirstSplashActivity activity = splash(nextStarted());
+        Intent opened = nextStarted();
+        // 903 must have queued the splash itself. Resolving covers both an explicit class and an
+        // action.
+        assertNotNull(opened);
+        assertEquals(FirstSplashActivity.class.getName(), game.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        FirstSplashActivity activity = splash(opened);
         idle();
         assertTrue(activity.isFinishing());
         // Nothing else was started, so control goes back to the game.
